The byte-range parse helper on lna claims to be a partial parse, with a separate initialization check, but neither half works that way. It copies the requested slice into a new array, and the runtime's parseFrom it calls already rejects messages with missing required fields. The companion check does nothing. A range running past the end of the array is also padded with zero bytes, so the caller gets a misleading parse error instead of a bounds error. Parsing should read the slice in place, skip the required-field check, and reject a bad range outright. The check should then actually fail for incomplete messages.

Today q hands Arrays.copyOfRange(bytes, offset, offset + length) to the runtime's protected parseFrom(defaultInstance, bytes, registry). D has an empty body. The comment above them calls q parsePartialFrom and D checkMessageInitialized. That pair only works if q leaves required fields alone and D enforces them. In practice the check happens inside parseFrom, so q fails on an incomplete message and D is never reached with one. D also never throws for a message it is actually given. The split that callers are written against, parse with q and then call lna.D(parsed), is only nominal.

The copy adds a second problem beyond the wasted allocation. Arrays.copyOfRange pads with zeros when its upper bound passes the end of the source. Take a 10-byte array with offset 4 and length 10. q today parses six real bytes followed by four zero bytes. The first zero read where a tag is expected probably surfaces as an invalid-tag InvalidProtocolBufferException, which looks like corrupt data rather than a caller mistake.

The comment says the runtime keeps both helpers private, so I can't delegate to them directly. The nearest public route is the message's own parser. getParserForType() on the default instance answers through the subclass's a(...), which returns the lmw parser the messages already build. Parser exposes parsePartialFrom(byte[], int, int, ExtensionRegistryLite). That reads the range in place and does not check initialization. I prefer it to constructing a fresh lmw inside q, because the message already owns one and this keeps q independent of how each subclass caches its parser. Wrapping the slice in a CodedInputStream by hand is not worth it either, since the parser does exactly that.

For the range, I validate explicitly before parsing. I test length > bytes.length - offset only after ruling out negative values, so the subtraction cannot overflow. Anything outside the array becomes an IndexOutOfBoundsException naming the offset, the length and the array size. In the 10-byte example q now throws that exception instead of parsing padding. A negative length used to raise IllegalArgumentException from copyOfRange and now raises IndexOutOfBoundsException as well. That change is deliberate, so all bad ranges fail the same way.

D becomes the real check. If the message is non-null and isInitialized() is false, it throws the InvalidProtocolBufferException produced by UninitializedMessageException.asInvalidProtocolBufferException(), with the message attached through setUnfinishedMessage. The signature stays throws-free, because the caller in DataChangedHandler calls lna.D(parsed) without handling a checked exception. So D throws through the same rethrow trick q already uses for parse failures. A null message passes silently, which matches what a checkMessageInitialized helper normally tolerates. Parse failures in q keep their existing shape as a sneaky-thrown InvalidProtocolBufferException.

Consider a message type with a required field, given bytes that omit it. Today q throws and D is never reached. After the change q returns the partial message and D throws, carrying that partial message. For the known caller, which calls q and then D, the net outcome is still an InvalidProtocolBufferException, only raised one call later. Any caller that uses q alone now receives an incomplete message instead of an exception. That is what the name promises. Well-formed, complete input yields the same message as before, minus the extra copy. No stored format or wire handling changes. The bytes are decoded by the same generated schema, and only the entry point into the runtime differs.

Tests should pin down several cases. A slice in the middle of a larger array must parse without copying surprises. An offset plus length past the end must throw IndexOutOfBoundsException, as must negative offsets and lengths. If a test message with a required field exists, parsing bytes without it through q must succeed, and D must then throw InvalidProtocolBufferException whose unfinished message is the returned instance. D must accept a complete message and null without throwing. The comment above q and D has to say that q no longer checks and that D now does.

@@ -36,18 +36,31 @@
     }
 
     // q = parsePartialFrom(defaultInstance, bytes, offset, length, registry), D = checkMessageInitialized:
-    // the runtime keeps both private, so q parses and checks through its protected parseFrom and D
-    // has nothing left to check.
+    // the runtime keeps both private, so q reads the range in place through the message's own parser
+    // without checking required fields, and D performs that check afterwards, as the runtime's pair does.
+    // A range that does not lie inside the array is rejected instead of being padded.
     public static lna q(lna defaultInstance, byte[] bytes, int offset, int length,
             com.google.protobuf.ExtensionRegistryLite registry) {
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + " outside array of " + bytes.length);
+        }
         try {
-            return parseFrom(defaultInstance, java.util.Arrays.copyOfRange(bytes, offset, offset + length), registry);
+            return defaultInstance.getParserForType().parsePartialFrom(bytes, offset, length, registry);
         } catch (com.google.protobuf.InvalidProtocolBufferException e) {
             throw lna.<RuntimeException>rethrow(e);
         }
     }
 
+    // Throws InvalidProtocolBufferException, carrying the message as the unfinished message, when a
+    // required field is missing; a null message passes.
     public static void D(lna message) {
+        if (message != null && !message.isInitialized()) {
+            throw lna.<RuntimeException>rethrow(
+                    new com.google.protobuf.UninitializedMessageException(message)
+                            .asInvalidProtocolBufferException()
+                            .setUnfinishedMessage(message));
+        }
     }
 
     @SuppressWarnings("unchecked")
